The loss report built from the mediation ranking is fragile. The runner-up is only ever read from the first one or two cache entries. When the winning slot has several cached ads, the "loser" can be another ad from the winner's own slot. A missing second entry crashes the update. An unreadable win price wipes the recorded winning price to zero before loss notices go out. The report should name the best-priced entry from any other slot, skip empty entries, and keep the ranking price when the win price can't be read. Negative, NaN and infinite prices should count as zero.

The tracker sits between the mediation manager and the individual networks. `update` receives the best entry and the cached ranking list. It stores the winning price and network, plus a runner-up price and network, in `extras`, and that map is handed to the slot builder. Later, `notifyLoss` reports the outcome to the GDT, KS and price-target objects kept in that same map, then drops the tracker. Callers use it exactly that way. They call `update(manager.getBestEcpm(), manager.getCacheList())` once the ranking is known, and `notifyLoss(price)` when the ad loses.

The runner-up logic in `update` only ever looks at `all.get(0)` and, in one branch, `all.get(1)`. If the first entry's slot id equals the winner's, it lifts `ecpm` to the larger of the two prices and takes the second entry as the loser. Otherwise it takes the first entry itself. Nothing checks whether the second entry belongs to the winner's slot as well. When the cache holds two ads from the winning slot, the reported "runner-up" is simply the winner's own lower-priced sibling.

Take a list of A (slot s1, "50"), A2 (slot s1, "40") and B (slot s2, "30"), with A as the best entry. Today the tracker records 50 as the winning price. It records 40 and A2's network as the runner-up, although A2 never competed against A. The correct runner-up is B at 30.

The same branch also dereferences `loseBean` without a null check. A list such as A ("50"), null makes `update` throw from `loseBean.getEcpm()`. The exception happens after `ecpm` and `sdkName` are set but before any extras are written. A null first entry is handled by the `if (loseAd != null)` guard, but in a way that silently drops every later entry.

`notifyLoss` has a related weakness. It overwrites `ecpm` with `parseEcpm(winEcpm)` whenever the string is non-empty. `parseEcpm` returns 0 for anything it cannot read, so a garbled win price from a callback turns the recorded 50 into 0. That 0 then flows into the GDT loss map as `(int) ecpm`, into `createFailedReason` via `setWinEcpm`, and into the reflective price-target call. `parseEcpm` also lets "NaN", "Infinity" and negative numbers through. NaN is especially bad for ranking, because `Math.max(NaN, x)` is NaN and every `>` comparison against it is false.

I want one pass over the whole list. Every non-null entry is classified either as belonging to the winner or as a competitor. Winner entries can only raise `ecpm`, which keeps today's `Math.max` behaviour and extends it to any position. Among competitors I keep the highest price, breaking ties in favour of the earlier entry. When the list arrives sorted by price, the first competitor is then the one chosen. That matches today's result in the common case where the first entry is not the winner, so callers see no change there.

I considered keeping the index-based approach and just adding a null check and a third look-ahead. That only moves the limit: three ads from one slot would break it again. A scan costs nothing for lists this short and removes the positional assumption entirely.

For classification I add a small static helper, `isFromWinner`. An entry counts as the winner's when it is the very same object as `bestAd`, or when `bestAd` is present and `TextUtils.equals(bestSlotId, info.getSlotId())` holds. The identity check covers the case where the best entry is itself in the list. Requiring `bestAd` to be non-null differs slightly from today in one corner. Today, with no best entry, `bestSlotId` is null and a list entry whose slot id is also null is treated as the winner's slot. With no winner there is nothing to compete against, so I treat every entry as a competitor. I name that in the task.

For prices I split the parsing. A new `tryParseEcpm` returns a `Double`, or null when the text is null, unreadable, NaN, infinite or negative. `parseEcpm` keeps its signature and its `trackFlag` call on the fallback path, and returns 0 exactly when the helper returns null. For null or unreadable input that is identical to today. For "NaN", "-5" or "Infinity" it now returns 0 where it used to return the raw value. `notifyLoss` uses the nullable form directly and overwrites `ecpm` only when the win price is usable. "0" is still a usable price and still overwrites, so the distinction rests on readability, not on the value.

The extras written by `update` keep their keys and value types. The runner-up price is still `String.valueOf(loseEcpm)` and the network is still the `extractSdkName` result or null. I reuse the existing `loseEcpm` and `loseSdkName` locals so the trailing winner puts are untouched. They are written only when the list contains at least one non-null entry, where today they are written only when the first entry is non-null. When the only entries are the winner's, the runner-up stays at 0 and null, as the `else` branch produces today. An empty or null list still writes no runner-up at all, so earlier values in `extras` survive just as before.

The old comment about the runner-up being "the next entry" becomes false, so I replace it with one describing the scan. I also give `update` a short Javadoc explaining which entry counts as the runner-up. `notifyLoss` gets a one-line comment saying an unreadable win price keeps the recorded one. Its existing Javadoc stays accurate.

With the new lines, the A, A2, B example records 50 for the winner and 30 with B's network for the runner-up. The A, null example no longer throws. It records 50 for the winner and writes 0 and null for the runner-up. A call of `notifyLoss("n/a")` after an `update` that recorded 50 now reports 50 to all three networks instead of 0.

A test should pin down several cases. Two same-slot entries ahead of a foreign one must yield the foreign one as runner-up. A null in any position must be skipped. A winner's sibling priced above the best entry must raise the winning price. With no best entry, the top-priced item must become the runner-up. For parsing, "NaN", "-1" and "Infinity" must become 0, and `notifyLoss` with an unreadable string must leave `ecpm` unchanged while "0" still sets it to 0.

@@ -98,7 +98,11 @@
      */
     public void notifyLoss(String winEcpm) {
         if (!TextUtils.isEmpty(winEcpm)) {
-            ecpm = parseEcpm(winEcpm);
+            // An unreadable win price keeps the winning price recorded by update()
+            Double winPrice = tryParseEcpm(winEcpm);
+            if (winPrice != null) {
+                ecpm = winPrice;
+            }
         }
 
         // GDT
@@ -180,10 +184,27 @@
         return extras;
     }
 
+    /**
+     * Parses a price, returning null when it is missing, unreadable, not a finite number or negative.
+     */
+    private static Double tryParseEcpm(String ecpmStr) {
+        if (ecpmStr == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ecpmStr);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
     public final double parseEcpm(String ecpmStr) {
-        try {
-            return Double.parseDouble(ecpmStr);
-        } catch (Throwable ignore) {
+        Double value = tryParseEcpm(ecpmStr);
+        if (value != null) {
+            return value;
         }
         trackFlag(true, -1817040358, true);
         return 0;
@@ -202,6 +223,11 @@
         return null;
     }
 
+    /**
+     * Records the winning price and network, and the runner-up price and network.
+     * Entries from the winning slot may only raise the winning price; the runner-up is
+     * the highest priced entry from any other slot, wherever it stands in the list.
+     */
     public void update(MediationAdEcpmInfo bestAd,
                        List<MediationAdEcpmInfo> all) {
         double loseEcpm = 0;
@@ -220,28 +246,32 @@
         trackStep(false, 7080000966186126837L);
 
         if (all != null && !all.isEmpty()) {
-            MediationAdEcpmInfo loseAd = all.get(0);
-            if (loseAd != null) {
-                String loseSlotId = loseAd.getSlotId();
-                trackFlag(true, 145077913, false);
-                loseEcpm = parseEcpm(loseAd.getEcpm());
-                String firstSdkName = extractSdkName(loseAd);
-                // When the first entry is the winning slot itself, the runner-up is the next entry
-                if (TextUtils.equals(bestSlotId, loseSlotId)) {
+            MediationAdEcpmInfo loseAd = null;
+            boolean hasEntry = false;
+            // Scan every entry: the winner's slot only raises the winning price, any other
+            // slot competes for the runner-up place (ties keep the earlier entry)
+            for (MediationAdEcpmInfo info : all) {
+                if (info == null) {
+                    continue;
+                }
+                hasEntry = true;
+                double value = parseEcpm(info.getEcpm());
+                if (isFromWinner(info, bestAd, bestSlotId)) {
                     trackFlag(false, -220825290, true);
-
-                    ecpm = Math.max(ecpm, loseEcpm);
-                    if (all.size() > 1) {
-                        MediationAdEcpmInfo loseBean = all.get(1);
-                        loseEcpm = parseEcpm(loseBean.getEcpm());
-                        trackFlag(false, -367703140, false);
-                        loseSdkName = extractSdkName(loseBean);
-                    } else {
-                        loseEcpm = 0;
-                        trackFlag(true, 1055294404, false);
-                    }
+                    ecpm = Math.max(ecpm, value);
+                } else if (loseAd == null || value > loseEcpm) {
+                    trackFlag(true, 145077913, false);
+                    loseAd = info;
+                    loseEcpm = value;
+                }
+            }
+
+            if (hasEntry) {
+                if (loseAd != null) {
+                    trackFlag(false, -367703140, false);
+                    loseSdkName = extractSdkName(loseAd);
                 } else {
-                    loseSdkName = firstSdkName;
+                    trackFlag(true, 1055294404, false);
                 }
 
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -349,4 +379,16 @@
         return failedReason;
     }
 
+    /**
+     * Tells whether a ranked entry belongs to the winning slot: either the winning entry
+     * itself or another entry with the same slot id. Without a winner nothing belongs to it.
+     */
+    private static boolean isFromWinner(MediationAdEcpmInfo info, MediationAdEcpmInfo bestAd,
+                                        String bestSlotId) {
+        if (info == bestAd) {
+            return true;
+        }
+        return bestAd != null && TextUtils.equals(bestSlotId, info.getSlotId());
+    }
+
 }
